The menu tests only check that an off-hand scanner's menu opens with the right contents. Nothing checks that closing it writes back into the off-hand scanner rather than the main-hand one, that its ore mask comes back bit for bit after a close, or that the open off-hand scanner cannot be moved into the menu or lose its contents when it leaves the hand. Off-hand use is a separate code path that is easy to break unnoticed, so the suite should cover its save, reload, protection and drop behaviour the way it already does for the main hand.

The test class today opens the menu in two ways. The `open()` helper sneak-uses the main hand and returns the server menu. The off-hand test builds the scanner stack inline: it sets `CUSTOM_DATA`, puts the stack in `OFF_HAND`, calls `host.sync()`, sets the sneak flag and calls `host.useItem(InteractionHand.OFF_HAND)`. That test checks only what happens on opening. Both sides build a `ScannerMenu`, the client menu reports `OFF_HAND` from `getHand()`, slots 0, 1, 2 and 4 are filled from the stored keys, and `getOreMask()` returns `{5, 0, 0, 1L << 63}`.

Everything after opening is tested only through the main hand. `closeSavesIntoScannerAndReopenLoads` reads the saved tag through `data()`, which always reads `TestGame.held(host)`. `scannerStaysWhileItsMenuIsOpenAndContentsDropWhenItIsGone` empties `MAIN_HAND` and expects the menu to close and drop its items. A menu that remembers its hand has to use that hand again when it saves, when it checks that the scanner is still there, and when it guards the stack against clicks. A slip on any of those paths, such as writing into the main-hand stack or watching the wrong hand, would pass every current test. The ore mask is also only checked on load. Nothing checks that closing leaves `oreFilter` intact, including the sign-bit word.

I want the off-hand case to run the same checks as the main hand. The setup must not be copied again, so I turn `open()` into `open(InteractionHand hand)`. The no-argument `open()` delegates with `MAIN_HAND`, so the existing callers stay as they are. I also add a small helper that puts a scanner with given custom data into the off hand and syncs it. The sync comment moves into that helper. The first test then calls both helpers instead of repeating the steps inline. Its checks do not change, and the only difference in behaviour is that the sneak flag is reset after the use, which happens after the menus already exist. Another option is a second `TestGame` helper next to `holdScanner`, but that lives outside this class. Two private helpers here are enough.

Reading saved data needs the same split. `data()` becomes a thin wrapper over `data(ItemStack)`, which keeps the empty-tag fallback for stacks without custom data. The comment about `closeSavesIntoScannerAndReopenLoads` stays true, because that test still calls `data()`.

The first new test keeps a main-hand scanner with an empty tag, which is the setup the other tests already use, and adds an off-hand scanner with `batteryModule` 2 and `oreFilter` `{5, 0, 0, 1L << 63}`. A scan module goes into inventory index 1, which is hotbar menu slot 36. After `open(OFF_HAND)` it shift-clicks 36, which should move the scan module into slot 0, and then shift-clicks slot 2, which should move battery 2 out. Shift-clicking out of the scanner fills from the hotbar end, as `slotRulesAndShiftClick` establishes, so the battery should land in menu slot 43. Then the menu closes.

Here is the example in concrete values. Before the close, the off-hand tag is `{batteryModule: 2, oreFilter: [5, 0, 0, -9223372036854775808]}` and the main-hand tag is empty. After the close, the off-hand tag should have `scanModule` true, no `batteryModule` key, and the same four longs. The main-hand tag should still be empty, so `data().isEmpty()` holds. If the write went to the held main-hand stack, `data()` would show `scanModule` and the off-hand tag would still carry `batteryModule` without `scanModule`, so three assertions would fail. The mask check uses `assertArrayEquals` against the literal array with `1L << 63`. A write-back that passed the words through a signed or narrower type, or dropped the mask because the menu has no slot for it, would fail on the fourth element.

The test then reopens from the off hand. Slot 0 should hold the scan module, slot 2 should be empty, slot 43 should hold battery 2, and `getOreMask()` should still equal the same array. That covers the whole round trip from stored data to menu to stored data to menu for the off-hand stack.

The second new test covers protection. The main-hand test throws and picks up the scanner's own hotbar slot. For an off-hand scanner there is no menu slot holding it, because the off hand is not among indices 0 to 43. The way it could move is a `SWAP` click with button 40, which swaps the clicked slot with the off hand. I click main-inventory slot 8 and empty storage slot 3 with button 40. Afterwards both slots must be empty and `getOffhandItem()` must still be the scanner. Slot 3 is especially important, because a scanner stored inside its own storage would lose its contents.

The same test then empties `OFF_HAND` and ticks once. It expects the same result as the main-hand test: `containerMenu` is null and the contents are dropped. With only `mobModule` stored, exactly one `ItemEntity` should appear, holding the mob module, at the player's block position. A menu that only watches the main hand would stay open here and drop nothing. I reuse the stream filter from the existing drop test so the two drop checks read alike.

Some edge cases rest on how the game boots. Inventory index 9, which is menu slot 8, and index 8, which is slot 43, should be empty. The other tests already assume an empty inventory besides the scanner and the items they place, so that is probably safe. With the main-hand scanner from `holdScanner` present, `host.useItem(OFF_HAND)` still targets the off hand directly, as it does in the first test. I leave the main hand empty in the swap test, so the only scanner that could move is the open one.

The class header comment needs to say that sneak-use works from either hand and that the off-hand scanner's menu saves into, and is guarded and watched through, the off-hand stack. Nothing outside this class calls these private helpers, so changing their signatures is safe. Every existing assertion stays, and the new cases only add checks.

@@ -2,7 +2,9 @@
  * Checks the scanner's container menu: sneak-using the scanner rebuilds its slots from the item's
  * custom data on both the server and the client, slots accept only fitting items and shift-click
  * routes items between the scanner and the inventory, closing the menu writes the slots back, and
- * the scanner item is protected while its menu is open. Menu indices 0 to 7 are the scanner's
+ * the scanner item is protected while its menu is open. All of this holds for a scanner used from
+ * the off hand too: its menu saves into, guards and watches the off-hand stack, never the main
+ * hand, and the stored ore mask survives a close unchanged. Menu indices 0 to 7 are the scanner's
  * slots, 8 to 34 the main inventory and 35 to 43 the hotbar. Each test boots a fresh game; open
  * returns the server-side menu.
  */
@@ -34,18 +36,30 @@
     @BeforeEach
     void boot() { host = TestGame.boot(); }
 
-    private ScannerMenu open() {
+    private ScannerMenu open() { return open(InteractionHand.MAIN_HAND); }
+
+    private ScannerMenu open(InteractionHand hand) {
         host.clientPlayer.setShiftKeyDown(true);
-        host.useItem(InteractionHand.MAIN_HAND);
+        host.useItem(hand);
         host.clientPlayer.setShiftKeyDown(false);
         // The cast throws if sneak-use opened anything other than a scanner menu.
         return (ScannerMenu) host.serverPlayer.containerMenu;
     }
 
+    private void holdInOffHand(CompoundTag data) {
+        ItemStack scanner = new ItemStack(ModItems.SCANNER.get());
+        scanner.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        host.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, scanner);
+        // The client must see the off-hand scanner before the use is simulated.
+        host.sync();
+    }
+
     private Item slot(ScannerMenu menu, int i) { return menu.getSlot(i).getItem().getItem(); }
 
-    private CompoundTag data() {
-        CustomData cd = TestGame.held(host).get(DataComponents.CUSTOM_DATA);
+    private CompoundTag data() { return data(TestGame.held(host)); }
+
+    private CompoundTag data(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         // An empty tag when the scanner has no custom data, so the key checks at the end of
         // closeSavesIntoScannerAndReopenLoads still work once every key is gone.
         return cd == null ? new CompoundTag() : cd.copyTag();
@@ -62,15 +76,8 @@
         data.put("storageSlot1", new ItemStack(ModItems.MOB_MODULE.get()).save(host.serverLevel.registryAccess()));
         // The top bit of the fourth word is set, so a sign-bit value must survive the round trip.
         data.putLongArray("oreFilter", new long[]{5, 0, 0, 1L << 63});
-        ItemStack scanner = new ItemStack(ModItems.SCANNER.get());
-        scanner.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-        host.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, scanner);
-        // The client must see the off-hand scanner before the use is simulated.
-        host.sync();
-        host.clientPlayer.setShiftKeyDown(true);
-        host.useItem(InteractionHand.OFF_HAND);
-
-        ScannerMenu server = (ScannerMenu) host.serverPlayer.containerMenu;
+        holdInOffHand(data);
+        ScannerMenu server = open(InteractionHand.OFF_HAND);
         ScannerMenu client = (ScannerMenu) host.clientPlayer.containerMenu;
         // Each side builds its own menu from the same data.
         assertNotSame(server, client);
@@ -167,6 +174,35 @@
     }
 
     @Test
+    void closeSavesIntoTheOffHandScannerAndKeepsTheOreMask() {
+        TestGame.holdScanner(host, new CompoundTag());
+        host.serverPlayer.getInventory().setItem(1, new ItemStack(ModItems.SCAN_MODULE.get()));
+        CompoundTag data = new CompoundTag();
+        data.putInt("batteryModule", 2);
+        data.putLongArray("oreFilter", new long[]{5, 0, 0, 1L << 63});
+        holdInOffHand(data);
+        open(InteractionHand.OFF_HAND);
+        // The scan module moves from hotbar slot 36 into slot 0; battery 2 moves out to the inventory.
+        host.clickSlot(36, 0, ClickType.QUICK_MOVE);
+        host.clickSlot(2, 0, ClickType.QUICK_MOVE);
+        host.closeMenu();
+
+        CompoundTag saved = data(host.serverPlayer.getOffhandItem());
+        assertTrue(saved.getBoolean("scanModule"));
+        assertFalse(saved.contains("batteryModule"));
+        // The menu has no slot for the mask, so closing must write it back bit for bit.
+        assertArrayEquals(new long[]{5, 0, 0, 1L << 63}, saved.getLongArray("oreFilter"));
+        // The main-hand scanner was not the open one, so it gains no keys.
+        assertTrue(data().isEmpty());
+
+        ScannerMenu menu = open(InteractionHand.OFF_HAND);
+        assertEquals(ModItems.SCAN_MODULE.get(), slot(menu, 0));
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertEquals(ModItems.BATTERY_2.get(), slot(menu, 43));
+        assertArrayEquals(new long[]{5, 0, 0, 1L << 63}, menu.getOreMask());
+    }
+
+    @Test
     void scannerStaysWhileItsMenuIsOpenAndContentsDropWhenItIsGone() {
         CompoundTag data = new CompoundTag();
         data.putBoolean("mobModule", true);
@@ -195,4 +231,29 @@
         assertEquals(ModItems.BATTERY_3.get(), dropped.get(1).getItem().getItem());
         for (ItemEntity e : dropped) assertTrue(e.blockPosition().equals(host.serverPlayer.blockPosition()));
     }
+
+    @Test
+    void offHandScannerCannotBeSwappedIntoTheMenuAndDropsWhenItIsGone() {
+        CompoundTag data = new CompoundTag();
+        data.putBoolean("mobModule", true);
+        holdInOffHand(data);
+        ScannerMenu menu = open(InteractionHand.OFF_HAND);
+        // Button 40 swaps the clicked slot with the off hand; neither an empty inventory slot nor
+        // an empty scanner slot may take the open scanner this way.
+        host.clickSlot(8, 40, ClickType.SWAP);
+        host.clickSlot(3, 40, ClickType.SWAP);
+        assertTrue(menu.getSlot(8).getItem().isEmpty());
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
+        assertEquals(ModItems.SCANNER.get(), host.serverPlayer.getOffhandItem().getItem());
+
+        host.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // The menu watches the off hand, so emptying it closes the menu within one tick.
+        host.tick();
+
+        assertNull(host.serverPlayer.containerMenu);
+        var dropped = host.serverLevel.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        assertEquals(1, dropped.size());
+        assertEquals(ModItems.MOB_MODULE.get(), dropped.get(0).getItem().getItem());
+        assertTrue(dropped.get(0).blockPosition().equals(host.serverPlayer.blockPosition()));
+    }
 }
